When the managed server stop task covers several targets and stopping one of them raises an error, the task ends there and every target after it is never tried. One troublesome server can therefore leave healthy ones running, and the error does not say which were skipped.

Every target should be tried, in the same order as now. If any failed, the task must still fail, but only after the last one, with an error that names the failed targets and says how many were tried. An interrupt should still end the task at once, and a task with a single target should raise the same error as today.

The loop makes one runner call per target and has no error handling of its own. Anything that call throws leaves the loop, passes through the finally block and ends the task. That is the whole cause of the problem: the first target that goes wrong decides the fate of all those behind it, although nothing in the loop makes one target depend on the one before.

Stopping is the operation where this hurts most. An operator who stops a group of servers wants as many of them down as possible, and a server that is already down or hung is probably the commonest reason for a failure. Letting that one server protect the rest from being stopped is the reverse of what is wanted, and the operator then has to work out from the log how far the loop got.

I take the case where getTargets returns ms1, ms2 and ms3 and the call for ms2 throws. Under the present lines the script runs for ms1, runs for ms2, and the error goes straight out. There is no call for ms3, and nothing in the loop records that it was left alone. With the new lines ms2 is logged as failed, ms3 gets its call, and the task then throws with the text "Failed to stop 1 of 3 targets: [ms2]", followed by the first error.

If ms1 fails as well, the message reads "Failed to stop 2 of 3 targets: [ms1, ms2]", and the error from ms1 is the cause. I keep only the first exception as the cause because a Java exception has one cause. The others are not lost, since each failure is logged with its stack trace when it happens. Suppressed exceptions could carry them all, but they need Java 7, and I do not know that the project builds at that level; initCause has been there far longer.

The outcome has to remain a failure. Logging the errors and finishing normally would be simpler, yet a later step in a deployment may well assume that the servers are down. So the check sits directly before the line that logs Complete, which means that line is reached only when every target went through, just as it is now. The finally block still follows either way, so leaveQueue is called on the failing path too.

I considered putting this behind a new property, with the present behaviour as the default. I decide against it. The task fails in the same situations as before, and the only differences are that the remaining targets get their attempt first, that each failure is logged, and that with several targets the error raised at the end is a summary. I find it hard to picture someone relying on later servers being left up because an earlier one failed, and a switch would leave the poor behaviour in place for everyone who does not know about it.

One compatible detail deserves care. With a single target there is nothing left to try and nothing to summarise, so wrapping the error would change its type and text for no gain. When the count of attempts is one, I rethrow the caught exception itself. A configuration with only ms1 therefore ends with the same exception object the runner call raised, plus one extra error line in the log. With several targets the caller now gets a RapidDeployException in place of the raw error, and that is the visible change I accept.

Not every throwable should be collected. An InterruptedException is a request to end the work, most likely a cancelled job, and going on to the next server would ignore it, so it gets its own catch clause ahead of the general one and is rethrown. Errors such as OutOfMemoryError are not caught at all, because the general clause takes Exception and not Throwable. If the runner turns an interrupt into some other exception, it would be treated as an ordinary failure; how it behaves there still has to be checked.

To keep the loop readable I move the body that assembles the command and calls the runner into a private method. With the try block wrapped around the command list, both platform branches and the runner call, the part that matters, which is what happens on failure, would be buried. The method declares Throwable, in line with runTask, so I need no assumption about which checked exceptions the runner declares, and the InterruptedException clause compiles whatever they are.

What is executed stays as it is. On the non-Windows side the script path, the target and the URL are each quoted through quoteForShell and joined by spaces; on Windows they sit inside one pair of double quotes. The runner receives the same arguments in the same order, including the null environment, the script directory and the input file path. The credentials are appended before the loop, and the one file serves each run, so a failed target calls for no rewriting of it.

The admin URL is the one value I take out of the per-target work. It depends on the hostname and the port and not on the target, so I build it once ahead of the loop. This also gives the right result if building it should ever fail: that is a fault of the whole task, and it surfaces immediately instead of being recorded once for every server. The small consequence is that the URL is also built when getTargets returns nothing, which is probably harmless.

I count attempts with a plain counter in the loop and do not ask the result of getTargets for its size. The loop only shows that the result can be iterated as strings, and the counter works whether it is a list or an array. An empty result leaves the counter at zero and the first failure null, so the task goes on to log Complete, as it does today. The file header and the class comment both describe how the task works, so each gets a sentence about the new failure rule.

A test should replace the runner call with something that can fail for chosen targets. The cases I would pin down are a failure in the middle of three, where the third is still called and the message names only the second; two failures, where the cause is the first one; a single failing target, where the very same exception comes out; and an interrupt on the first of two, where the second is never called. A run without failures should make the same calls in the same order as now and raise nothing.

@@ -2,7 +2,9 @@
  * Stops managed servers by running the stopManagedWebLogic script through the shell, once for each
  * target that getTargets returns from the targetMappings property. Each run gets the target and a
  * t3 admin URL built by getUrl from the hostname and admin port. Username and password are written
- * once to a temporary input file, which is passed to every run. Work runs inside a queue keyed on
+ * once to a temporary input file, which is passed to every run. A run that fails does not keep the
+ * later targets from being tried: the failures are collected and the task fails after the loop,
+ * while an interrupt ends the task at once. Work runs inside a queue keyed on
  * the admin port, and the finally block releases the queue and deletes the file if it is readable;
  * unlike the start task, there is no pause after the loop.
  */
@@ -15,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stops the managed servers using the stopManagedWebLogic{cmd|sh}
+ * Stops the managed servers using the stopManagedWebLogic{cmd|sh}. Every target is tried, even
+ * when an earlier one fails; the task then fails at the end and names the targets that failed.
  */
 
 public class StopManagedServerTask extends AbstractJmxDeployTask {
@@ -90,34 +94,42 @@
 			appendToInputFile(inputFile, username, false);
 			appendToInputFile(inputFile, password, false);
 			
-			// One runner call per target, in the order getTargets returns them.
+			// The admin URL is the same for every target.
+			String adminUrl = getUrl(hostname, String.valueOf(adminPort), "t3");
+			
+			List<String> failedTargets = new ArrayList<String>();
+			Exception firstFailure = null;
+			int attempted = 0;
+			
+			// One runner call per target, in the order getTargets returns them. A failure is
+			// remembered and the next target is still tried.
 			for(String mapping : getTargets(targetMappings, getTaskName())){
-				ArrayList<String> commandExtension = new ArrayList<String>();
-				commandExtension.add(OsUtils.getCommandShell());
-				commandExtension.add(OsUtils.getCommandShellSwitch());
-				
-				if (isNotWindows()) {
-					// Example: script /d/bin/stopManagedWebLogic.sh and target ms1 give
-					// '/d/bin/stopManagedWebLogic.sh' 'ms1' '<t3 url>'; with no nohup and no
-					// trailing &, the shell does not background the script.
-					commandExtension.add(quoteForShell(scriptPath) + " " + quoteForShell(mapping) + " " + quoteForShell(getUrl(hostname, String.valueOf(adminPort), "t3")));
-				} else {
-					// On Windows the script path, target and URL are joined with spaces inside one
-					// double-quoted string, with no START prefix.
-					commandExtension.add("\"" + scriptPath + " " + mapping + " " + getUrl(hostname, String.valueOf(adminPort), "t3") + "\"");
+				attempted++;
+				try {
+					runStopScript(scriptPath, scriptDirectory, mapping, adminUrl, inputFile);
+				} catch (InterruptedException e) {
+					// An interrupt is meant for the whole task, not for this target only.
+					throw e;
+				} catch (Exception e) {
+					getLog().error("Task [ " + getTaskName() + " ]...Failed to stop target      : " + mapping, e);
+					failedTargets.add(mapping);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-				
-				// A null environment is passed, so the credentials reach the script only through
-				// the input file.
-				LocalScriptRunner.getInstance(getMaskedPasswordLog()).run( commandExtension.toArray(new String[commandExtension.size()])
-																	     , true
-																		 , null
-																		 , scriptDirectory
-																		 , "Server started in RUNNING mode"
-																		 , inputFile.getAbsolutePath()
-																		 );
 			}
 				
+			if (firstFailure != null) {
+				// With a single target there is nothing to summarise, so its own error is passed on.
+				if (attempted == 1) {
+					throw firstFailure;
+				}
+				RapidDeployException stopFailure = new RapidDeployException("Failed to stop " + failedTargets.size() + " of " + attempted 
+						+ " targets: " + failedTargets + ". First error: " + firstFailure);
+				stopFailure.initCause(firstFailure);
+				throw stopFailure;
+			}
+			
 			getLog().info("Task [ " + getTaskName() + " ]...Complete"); 
 				
 		} finally {
@@ -131,6 +143,36 @@
 	}
 
 	/**
+	 * Runs the stop script once, for the given target, and passes on whatever the runner throws.
+	 */
+	private void runStopScript(String scriptPath, String scriptDirectory, String target, String adminUrl, File inputFile) throws Throwable {
+		List<String> commandExtension = new ArrayList<String>();
+		commandExtension.add(OsUtils.getCommandShell());
+		commandExtension.add(OsUtils.getCommandShellSwitch());
+		
+		if (isNotWindows()) {
+			// Example: script /d/bin/stopManagedWebLogic.sh and target ms1 give
+			// '/d/bin/stopManagedWebLogic.sh' 'ms1' '<t3 url>'; with no nohup and no
+			// trailing &, the shell does not background the script.
+			commandExtension.add(quoteForShell(scriptPath) + " " + quoteForShell(target) + " " + quoteForShell(adminUrl));
+		} else {
+			// On Windows the script path, target and URL are joined with spaces inside one
+			// double-quoted string, with no START prefix.
+			commandExtension.add("\"" + scriptPath + " " + target + " " + adminUrl + "\"");
+		}
+		
+		// A null environment is passed, so the credentials reach the script only through
+		// the input file.
+		LocalScriptRunner.getInstance(getMaskedPasswordLog()).run( commandExtension.toArray(new String[commandExtension.size()])
+																 , true
+																 , null
+																 , scriptDirectory
+																 , "Server started in RUNNING mode"
+																 , inputFile.getAbsolutePath()
+																 );
+	}
+
+	/**
 	 * Single-quotes a value for a POSIX shell, turning each inner quote into '\'', e.g. it's
 	 * becomes 'it'\''s'; a null value becomes the quoted word 'null'.
 	 */
